Two requests to the cache that arrive within the same millisecond get the same file name. A second pen stream truncates the first, and two InkML files point at the same path. Every file handed out by one cache manager needs its own distinct name.

Both getPenOutPutStream and getInkMLFile build the name as "pencache" plus System.currentTimeMillis() plus an extension. The clock only moves once per millisecond, and often in coarser steps. Two calls in a row can therefore see the same value. For the pen stream, the second FileOutputStream opens the same path and truncates whatever the first caller is still writing. For InkML, nothing is created on disk, so the two callers just get equal File objects and later overwrite each other. The existing comments already admit this; the cause is using the raw clock value as the only distinguishing part of the name.

The smallest fix that keeps the name format is to make the number strictly increasing within the manager. It stays the current time where possible, and becomes the last value plus one when the clock has not moved. Both methods are already synchronized on the instance, and the helper is synchronized too, so a single lastStamp field needs no further locking. I prefer this to probing with exists() in a loop. An exists() check does not help getInkMLFile, because it never creates the file, so back-to-back calls would still see a free name. A random suffix would change the name format that downstream tooling might sort or parse, while a plain number keeps "pencache<number>.tmp" and ".inkml" as they are.

Edge cases are handled the same way. If the system clock steps backwards, stamp <= lastStamp also catches it, and names keep rising. Under a burst the stamps may run a few milliseconds ahead of the real clock, which is harmless because they are only names. Pen and InkML files share one sequence, so a .tmp and an .inkml file never carry the same number, which is fine. The guarantee is per manager instance: the constructor is public, so two separate managers on the same directory could in principle still clash. The singleton path used by callers is covered. Files left over from an earlier run are outside this change. A test should call getInkMLFile twice in quick succession and assert the paths differ and that the second number is greater.

For example, with both calls at 1700000000000 ms, today both yield pencache1700000000000.tmp. Afterwards they yield pencache1700000000000.tmp and pencache1700000000001.tmp. A following call still at ms 1700000000001 gets pencache1700000000002.

@@ -71,11 +71,11 @@
 	 */
 	public synchronized OutputStream getPenOutPutStream() {
 		try {
-			// The name carries the millisecond clock, so two calls within the same millisecond
-			// open the same file and the second truncates the first.
+			// The name carries a stamp that is unique within this manager, so a second call in
+			// the same millisecond opens a new file instead of truncating the first.
 			FileOutputStream out = new FileOutputStream(new File(
 					cacheDir.getAbsolutePath() + File.separator + "pencache"
-							+ System.currentTimeMillis() + ".tmp"));
+							+ nextStamp() + ".tmp"));
 			return out;
 		} catch (FileNotFoundException e) {
 			log.error("", e);
@@ -89,10 +89,30 @@
 	 * @return File object named after the current time
 	 */
 	public synchronized File getInkMLFile() {
-		// Only builds the name; nothing is created on disk, and names can repeat within one
-		// millisecond.
+		// Only builds the name; nothing is created on disk. The stamp never repeats within
+		// this manager, even for calls in the same millisecond.
 		File out = new File(cacheDir.getAbsolutePath() + File.separator + "pencache"
-				+ System.currentTimeMillis() + ".inkml");
+				+ nextStamp() + ".inkml");
 		return out;
 	}
+
+	/**
+	 * The last stamp handed out for a cache file name.
+	 */
+	private long lastStamp;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last stamp if the clock has
+	 * not moved on since, so that file names in the cache do not repeat.
+	 * 
+	 * @return a stamp greater than every stamp returned before
+	 */
+	private synchronized long nextStamp() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp) {
+			stamp = lastStamp + 1;
+		}
+		lastStamp = stamp;
+		return stamp;
+	}
 }
